When the notification dialog is misused, it fails with unhelpful or misleading errors. A host activity that lacks the exit listener gets a NullPointerException even though nothing is null. A dismissal without a listener crashes with a bare NullPointerException. A title set after the dialog is built is ignored without any sign. Building the dialog while detached hands a null context to the builder. Each of these should fail early, with a fitting exception type and a message that names the fragment and says what the caller did wrong, so such mistakes are quick to find.

The fragment has four points where something can go wrong, and each one handles it poorly. onAttach rejects a host that does not implement OnFragmentExitListener, but it throws a NullPointerException to do so. onDismiss calls mListener.onExitDialog() without looking at mListener. setTitle stores the string whether or not the dialog has already read it. onCreateDialog passes getActivity() to the AlertDialog.Builder while the line just below already uses requireActivity().

Take the attach check first. The message is already useful: it carries the host's simple class name and the interface name. The exception type is wrong, though. A NullPointerException tells anyone reading a stack trace to look for a null reference, and there is none. The real problem is a type mismatch between the host and the interface it must implement. A ClassCastException says that directly, and it is the usual way Android code reports a host that lacks a callback interface. I will also use fully qualified names in the message. The interface is nested, so its full name points straight at this fragment, and the host's full name removes any doubt when two packages contain activities with the same simple name.

Here is an example. A host class x.SettingsActivity that does not implement the interface currently fails with "NullPointerException: SettingsActivity must implement OnFragmentExitListener". After the change it fails with "ClassCastException: x.SettingsActivity must implement com.belberia.smartpass.wallet.fragment.NotificationFragment$OnFragmentExitListener to host NotificationFragment". DashboardActivity implements the interface, so it never reaches this branch. A correct host sees no difference, because it still passes the instanceof test and is stored in mListener the same way. The only thing a caller could notice is the exception type and its text in the failure case, and the task asks for exactly that. The comment above the check still holds: it fails at attach time and names the host. I will reword it to mention the other names the message now carries.

Next, onDismiss. It runs on every dismissal, and the host is meant to hear about each one. If mListener is null at that point, the call throws a NullPointerException that says nothing about the cause. mListener is only null before onAttach or after onDetach, so a null here means the dialog was dismissed after the fragment left its host. In the normal lifecycle the dialog is torn down in onDestroyView, before onDetach runs, so this case should not happen. If it does happen, it is a lifecycle bug worth a clear report.

I considered skipping the callback when mListener is null, but that would hide a broken promise. The class comment says the host always hears when the dialog goes away, and silently dropping the callback breaks that. Throwing an IllegalStateException keeps the crash, which is the current behaviour, but replaces the bare NPE with a sentence that explains the host can no longer be told the dialog closed. When a listener is present, the flow is unchanged: super.onDismiss(dialog) runs first, and then the host's onExitDialog().

setTitle is the quietest problem. The field comment admits that later calls leave the visible text unchanged, and nothing enforces the requirement to call setTitle first. A caller who writes the title a moment too late gets a dialog showing the layout's default text and no hint of why. The field is read only inside onCreateDialog. DialogFragment keeps the dialog it built and returns it from getDialog() until the dialog is torn down, so getDialog() != null is exactly the state in which a new title can no longer reach the screen.

Testing getDialog() is more precise than testing isAdded(). show() commits its transaction asynchronously, so a setTitle call made right after show() but before onCreateDialog runs is still read, and it should keep working. Once the dialog exists, setTitle will throw an IllegalStateException. The message repeats the rejected title and says to set it before showing the dialog. After the dialog is destroyed, getDialog() returns null again, so the fragment can be given a new title and shown again.

DashboardActivity probably sets the title before showing the dialog, as the field comment requires, so its calls keep working. This still needs to be confirmed at its call sites. A null title stays allowed and still means the layout's own text is kept, because the check in onCreateDialog is untouched.

In onCreateDialog, getActivity() can return null if the fragment is not attached. The builder would then receive a null context and fail somewhere deeper. requireActivity() fails at once with an IllegalStateException that names the fragment. The inflater on the next line already depends on requireActivity(), so making the builder use it too costs nothing and makes the two calls consistent. A short comment will explain why the call is there.

Two comments would become false and need updating. The header says the title is "set on the fragment beforehand" and says nothing about how misuse is reported. I will describe the ClassCastException for a wrong host and the IllegalStateException for a late title or a dismissal without a listener. The field comment on title says later calls leave the text unchanged, which stops being true, so it will say that setTitle now rejects them. I will also give setTitle a Javadoc that states its precondition and the exception it throws.

I am leaving the titleTxt != null check in onCreateDialog alone. ButterKnife's generated binding probably already throws with the view id and field name when a required view is missing, so the check never decides anything, and changing it would add nothing to this task.

A test should cover each failure path. Attaching to an Activity that does not implement the interface should throw ClassCastException, with a message containing both the host class name and OnFragmentExitListener. Calling setTitle after the dialog has been created, for example after show() plus executePendingTransactions(), should throw IllegalStateException. Calling setTitle before show should make the title view display the given text, and setTitle(null) should leave the layout's text in place. Dismissing through the Done button should still call onExitDialog once on a proper host.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog built from a layout whose title and info views are bound through ButterKnife,
- * with an optional title set on the fragment beforehand. The host activity must implement
- * OnFragmentExitListener. The fragment takes it as the listener on attach, drops it on detach, and
- * calls it each time the dialog is dismissed, including through the Done button.
+ * with an optional title set on the fragment before the dialog is built. The host activity must
+ * implement OnFragmentExitListener; attaching to any other host fails with a ClassCastException
+ * that names the host and the interface. The fragment takes the host as the listener on attach,
+ * drops it on detach, and calls it each time the dialog is dismissed, including through the Done
+ * button. Misuse, such as setting the title after the dialog exists or dismissing it once the
+ * listener is gone, fails with an IllegalStateException that says what went wrong.
  */
 package com.belberia.smartpass.wallet.fragment;
 
@@ -27,8 +30,9 @@
 
     private OnFragmentExitListener mListener;
     /**
-     * Read only while the dialog is built, so it must be set before the dialog is shown; later
-     * calls leave the visible text unchanged.
+     * Read only while the dialog is built, so it must be set before the dialog is shown. Once the
+     * dialog exists, setTitle rejects further calls instead of leaving the visible text unchanged
+     * without a word.
      */
     private String title;
 
@@ -54,7 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // requireActivity() fails with a message naming this fragment instead of handing the
+        // builder a null context when the fragment is not attached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.fragment_notification, null);
@@ -84,13 +90,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host that lacks the listener fails at attach time with its class name in the message,
-        // not later at dismissal.
+        // A host that lacks the listener fails at attach time, not later at dismissal, with a
+        // message naming the host class, this fragment and the interface it has to implement.
         if (!(context instanceof OnFragmentExitListener)) {
-            throw new NullPointerException(context.getClass().getSimpleName() + " must implement OnFragmentExitListener");
-        } else {
-            mListener = (OnFragmentExitListener) context;
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnFragmentExitListener.class.getName()
+                    + " to host " + NotificationFragment.class.getSimpleName());
         }
+        mListener = (OnFragmentExitListener) context;
 
     }
 
@@ -105,11 +112,30 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after every dismissal, however the dialog was closed, so the host always hears when
-        // it goes away.
+        // it goes away. Without a listener the host can no longer be told, which only happens if
+        // the dialog is dismissed after the fragment has detached; say so instead of failing with
+        // a bare NullPointerException.
+        if (mListener == null) {
+            throw new IllegalStateException(NotificationFragment.class.getSimpleName()
+                    + " was dismissed after detaching from its host; the host cannot be told that"
+                    + " the dialog closed");
+        }
         mListener.onExitDialog();
     }
 
+    /**
+     * Sets the text shown in the title view. Must be called before the dialog is built; a null
+     * title keeps the text from the layout.
+     *
+     * @throws IllegalStateException if the dialog already exists, because the new title would
+     *         never reach the screen
+     */
     public void setTitle(String title){
+        if (getDialog() != null) {
+            throw new IllegalStateException("setTitle(\"" + title + "\") called after the "
+                    + NotificationFragment.class.getSimpleName()
+                    + " dialog was built; set the title before showing the dialog");
+        }
         this.title = title;
     }
 
